The header banner only turns when the user swipes it. A looping banner like this one usually advances by itself. The pager should be able to move to the next page on a fixed interval, wrapping from the last page back to the first. It should stop when turned off or when the view leaves the window.

Today CycleViewPager only wraps pages around. With n > 1 pages it shows the adapter's last page before the first and the first after the last. When scrolling goes idle on position 0 or n + 1, it jumps to the real page and reports only positions 1 .. n to OnDotSelectChangeListener. Nothing ever moves the pager except a finger. The caller builds a header banner from it, and a rotating header that never rotates is a gap that belongs to this class's own job.

The wrapping already does the hard part. Advancing by one with a smooth scroll from position n lands on the copy at n + 1, and the existing idle handler jumps back to 1. So auto scroll only needs to call setCurrentItem(getCurrentItem() + 1, true) on a timer. I use the view's own postDelayed and removeCallbacks with a single Runnable rather than a Handler or Timer field. The callbacks are tied to the view, and cancelling is one call. One public setter takes the interval in milliseconds, and a value of 0 or less stops the turning. That also keeps the default exactly as it is today, with no scrolling unless asked.

The Runnable re-posts itself while the interval is positive. It only moves the pager when isCycle() holds, so a one-page or empty adapter sits still. If the adapter later grows past one page, scrolling starts without another call. On detach the pending callback is removed, so a banner inside a destroyed screen does not keep posting. On attach the same setter is called again with the stored interval, which restarts it. A drag in progress is not checked. If the timer fires during one, it simply moves to the next item, which is acceptable for a banner. A test should pin down that with 3 pages resting on 3, one tick reports 1 to the listener. It should also check that a zero interval leaves the page unchanged.

For example, with 3 pages on position 2 and an interval of 3000, the pager now stays on 2 forever. With the change it moves to 3 after 3 seconds. It then moves to 4 and jumps to 1, so the listener sees 3 and then 1.

@@ -19,6 +19,18 @@
 
     private PagerAdapter adapter;
     private OnDotSelectChangeListener onDotSelectChangeListener;
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval > 0) {
+                if (isCycle()) {
+                    setCurrentItem(getCurrentItem() + 1, true);
+                }
+                postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -86,6 +98,29 @@
     }
 
     /**
+     * Turns to the next page every intervalMillis, going round after the last; 0 or less stops it.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        removeCallbacks(autoScrollTask);
+        if (intervalMillis > 0) {
+            postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAutoScrollInterval(autoScrollInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 页面切换监听
      */
     public interface OnDotSelectChangeListener {
